A text item created without a holder, which is how several factories build it, gets its owner assigned later. Its selection frame and in-place edit drawer still keep the owner the item had at setup, usually null. The frame and drawer should always follow the item's owner.

`setupNodes` creates the `TextFrame` and the `TextDrawer` and gives each `getOwner()` as it stands at that moment. Nothing updates them afterwards. Several factories create the item with the no-argument constructor, so the owner is probably set only after the nodes exist. In that case the frame node, which draws the selection handles, and the drawer, which holds the text typed during an in-place edit, stay bound to null or to a stale owner. Whatever resolves the edited text or the selected frame back to a presentation holder through those nodes then finds nothing.

For example, with `new TextItem()` followed by `setOwner(holder)`, today the item reports `holder` but `frameNode` and `drawer` still report null. After the fix, all three report `holder`. If the item is built with a holder, the nodes get that holder at setup, as they do now, and they follow any later reassignment.

I want the item to override `setOwner` and pass the owner on to both nodes. I could re-run `setupNodes` on every owner change, but that would call `addChild` with a second frame and throw away the drawer's typed text. Passing the owner on leaves the node structure alone.

The hand-off goes into one private helper, which both `setupNodes` and the override call, so the two paths cannot drift apart. The helper checks for null nodes because the superclass may set the owner before `setupNodes` runs, probably from its constructor. At that point neither node exists yet, and `setupNodes` picks the owner up later anyway. The signature of the inherited `setOwner` still has to be confirmed as taking an `Object`, matching how `getOwner()` is handed to the nodes here.

A test should create a holder-less item, assign an owner, and check that the frame node and the drawer both return that owner. It should then assign a second owner and check that both follow it.

@@ -42,12 +42,24 @@
     @Override
     protected void setupNodes() {
         frameNode = new TextFrame();
-        frameNode.setOwner(getOwner());
         addChild(frameNode);
         // The drawer holds the text typed while the label is edited in place (DiagramMode reads
         // it when the edit ends); it is not drawn.
         drawer = new TextDrawer();
-        drawer.setOwner(getOwner());
+        passOwnerToNodes(getOwner());
+    }
+
+    /**
+     * Gives the owner to the frame node and the drawer; either may not exist yet when the owner
+     * is set before the nodes are set up.
+     */
+    private void passOwnerToNodes(Object owner) {
+        if (frameNode != null) {
+            frameNode.setOwner(owner);
+        }
+        if (drawer != null) {
+            drawer.setOwner(owner);
+        }
     }
 
     /**
@@ -79,6 +91,16 @@
     }
 
     /**
+     * Sets the owner of the item and of its frame node and drawer, so that they follow an owner
+     * assigned after the nodes were set up.
+     */
+    @Override
+    public void setOwner(Object owner) {
+        super.setOwner(owner);
+        passOwnerToNodes(owner);
+    }
+
+    /**
      * The owner (the presentation holder) while the item is selected, else null.
      */
     public Object[] getSelection() {
